On the promotion book list, pulling for more before the previous page has arrived requests the same page again. Its books then appear twice, and the next page starts too far along, so other books are skipped. A successful reply with no books leaves the empty view at loading, and every pull at the end of the list asks the server again. The list should load one page at a time, and remember when it has everything and say so without another request. An empty reply should show as no more data, and a successful reply without any list as a failure.

The paging here rests on a single number: loadPage takes the size of mItems as the offset of the next page. That number only moves when a reply arrives, because onResponse is what adds to mItems. Between sending a request and receiving its reply, the offset is out of date, and nothing in loadPage knows that. onIndexChanged calls it unconditionally, and so does a tap on the empty view that the base class leaves unhandled.

Suppose 20 raw items are held and the user pulls twice before the reply comes. Under the present code both calls compute 20, so two identical requests go out. If each brings the same 20 items, mItems ends at 60 although only 40 distinct items have arrived. The reader sees a repeated block, and the following request starts at 60, so the items at offsets 40 to 59 are never asked for. The duplicate is visible, while the gap is silent and arguably worse.

The cure is to remember that a request is outstanding and to send nothing until it is answered. In the same example the second pull finds offset 20 pending and returns at once. One reply arrives, mItems grows to 40, and the next request starts at 40. I keep the pending offset rather than a plain boolean, because onResponse also benefits from knowing whether the reply belongs to a start at 0.

An alternative is to let the second request go and remove duplicates on arrival. That needs a notion of identity for the raw items, and this class treats them as an untyped List. It would also waste a request each time. Another option is to match each reply to its request, but the reply handling here reads no offset from the reply, so I would have to rely on something I have not confirmed. Allowing only one request at a time avoids both problems.

The pending offset has to be recorded before requestActivities is called, not after. The manager may well answer some requests immediately, and a reply delivered inside the call would otherwise clear the marker first and then see it set again, blocking the list for good. The same ordering matters for emptyView.setState(1), which at present runs after the request: an immediate failure reply could set state 2 only to have it overwritten by 1. I therefore move that call ahead of the request.

The first request in onCreate bypasses loadPage and calls the manager directly with offset 0 and true. If it stayed that way, the very first page would be the one request not recorded as outstanding, and an early pull would duplicate it. Routing it through loadPage(true) sends the same four values and the same listener. The only addition is that the empty view is explicitly put into state 1, the state loadPage already gives it for every later request.

Next is the end of the data. Today a status of Integer.MIN_VALUE produces the no-more-data toast, or state 0 when the empty view is showing, and then the fact is forgotten. The next pull sends the same offset to the server to learn the same thing. I want the screen to remember it, so that a pull at the end of a non-empty list repeats the message locally. Any request that is really sent resets that knowledge, since its answer may differ.

That local answer has one trap. onResponse clears the refresh indicator on every reply, but a pull answered locally gets no reply, so the indicator would keep spinning. onIndexChanged must call onRefreshComplete itself. I post it to the list instead of calling it directly, because the list is probably still in the middle of its own refresh handling when it invokes the listener, and could set its indicator after my call. A pull ignored because a request is running needs no such care: the reply to that request clears the indicator.

A successful reply with an empty list is a separate gap. With status 0 and a list of size 0, the present condition is simply false and nothing happens. After a tap on the empty view, which sets state 1, the view stays in that state although the answer is already in. In the new flow this counts as the end of data: state 0 when the empty view is visible, the toast otherwise. The same empty reply after 40 items now shows the toast and stops further requests, where today it passes without a word.

A null response with status 0 also falls through the present condition. I do not want to treat it as the end, because one malformed reply would then switch off paging for as long as the screen is open. Reporting it as a failure gives the user the existing retry message or state 2, and leaves the offset where it was, so the next pull asks for the same page again. Ordinary failures keep that property too, since they add nothing to mItems and the marker is cleared for every 415 reply.

The list-building code has two branches today, one grouping a copy of everything held and the other grouping the first response on its own. Once the page is stored first, both are the same operation: group a copy of mItems, then either give it to the existing adapter or build one. I fold them together and keep the copy, since groupBooks may rearrange the list it is given and mItems has to stay raw for its size to serve as an offset. The two reporting branches differ only in text and state number, so they fold together as well.

Reload deserves a word. It requests offset 0 but its reply is appended like any other, so with 20 items held, a reload returning 20 would leave 40. The empty view is probably never tappable while items are shown, so this is mostly latent. Since the pending offset tells me the reply starts at 0, replacing the held items costs one statement. I clear them only when a non-empty page is in hand, so a failed reload does not throw away what is there.

The main risk is that the guard depends on every request being answered. If the manager can drop a request without calling onResponse, both pulling and tapping would be ignored from then on, whereas today a second tap sends again. The file's own description says replies arrive in onResponse, and failures have their own status, so I expect this holds, but it still has to be checked in the manager, including what it does without a network. If it does not hold, the fix belongs there, because the refresh indicator would hang in that case too.

A test should use a fake manager and count requests. Two pulls before a reply must yield one request, and after 20 more items the next must start at 40. An empty page on an empty list must give state 0, and a later tap must still send offset 0. An end status after a non-empty page must make the next pull show the toast, send nothing and clear the indicator. A failure must allow the same offset to be sent again, and a reply delivered inside the request call must leave nothing pending.

@@ -2,9 +2,9 @@
  * Shows the books of one promotion in a pull-to-refresh list, with a header that carries the
  * promotion's description. The promotion kind and title come from the starting intent. onCreate
  * issues the first request, onIndexChanged asks for the next page, and a tap on the empty view
- * restarts from offset 0. Replies arrive in onResponse, which appends the raw items to mItems,
- * regroups them for the list adapter, and reports end of data or failure by a toast or by the
- * empty view.
+ * restarts from offset 0. Only one request is outstanding at a time, and the end of data is
+ * remembered. Replies arrive in onResponse, which stores the raw items in mItems, regroups them
+ * for the list adapter, and reports end of data or failure by a toast or by the empty view.
  */
 package com.fenneLin.activityComm;
 
@@ -43,21 +43,73 @@
 	 */
 	private int actKind = 0;
 	/**
-	 * Every raw item received so far, ungrouped; its size is the offset for the next page.
+	 * Every raw item received since the last start at offset 0, ungrouped; its size is the offset
+	 * for the next page.
 	 */
 	private final List mItems = new ArrayList();
+	/**
+	 * Offset of the request still waiting for its reply, or -1 when none is outstanding.
+	 */
+	private int mPendingStart = -1;
+	/**
+	 * True once a reply has shown that nothing follows the items in mItems.
+	 */
+	private boolean mEndReached = false;
+
 	private void loadPage(boolean reload) {
+		// The reply to the outstanding request also clears the refresh indicator of this call.
+		if (mPendingStart != -1) return;
 		int mStart = 0;
 		// A page continues at the number of items received so far, while reload restarts at 0. The
 		// fourth argument is true exactly when starting at 0.
 		if (!reload) mStart = mItems.size();
+		// All state is set before the call, so that a reply delivered within it is not overwritten.
+		mPendingStart = mStart;
+		mEndReached = false;
+		emptyView.setState(1);
 		BookstoreManager.getInstance().requestActivities(1,actKind,mStart, mStart == 0,this);
-		emptyView.setState(1);
+	}
+
+	/**
+	 * Groups a copy of mItems and hands it to the list, building the adapter the first time.
+	 */
+	private void showItems() {
+		List groups = ListBookItemAdapter.groupBooks(new ArrayList(mItems));
+		ListBookItemAdapter adapter = (ListBookItemAdapter) listView.getInnerAdapter();
+		if (adapter != null) {
+			adapter.host.items = groups;
+			adapter.notifyDataSetChanged();
+		} else {
+			listView.setAdapter(new ListBookItemAdapter(new NaviHolder(this, groups)));
+		}
+	}
+
+	/**
+	 * Records and reports that no items came, either by failure or because the end is reached.
+	 */
+	private void reportNoItems(boolean failed) {
+		mEndReached = !failed;
+		if (emptyView.getVisibility() != View.VISIBLE)
+			Toast.makeText(this, failed ? "获取数据失败，请重试" : "~没有更多数据~", Toast.LENGTH_SHORT).show();
+		else
+			emptyView.setState(failed ? 2 : 0);
 	}
 
 	@Override
 	public final void onIndexChanged(int index) {
-		loadPage(false);
+		if (mEndReached && mItems.size() > 0) {
+			reportNoItems(false);
+			// No reply will follow to clear the refresh indicator, so it is cleared here, after
+			// the list has finished handling the current event.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+		} else {
+			loadPage(false);
+		}
 	}
 	
 	@Override
@@ -65,39 +117,30 @@
 		// The refresh indicator is cleared on every reply, whatever its code or status.
 		listView.onRefreshComplete();
 		if (what == 415) {
+			// Whatever its status, the reply settles the outstanding request.
+			int start = mPendingStart;
+			mPendingStart = -1;
 			if (0 == status) {
 				// An optional first extra string becomes the header text, after a fixed label.
 				if (obj.length>0 && obj[0] instanceof String) {
 					headerView.setTextLazy(" 促销详情 "+(String)obj[0]);
 				}
 				List groups = (List)response;
-				// An empty page changes nothing; the first non-empty page builds the adapter from
-				// its own grouped items.
-				if (groups != null && groups.size() > 0) {
-					ListBookItemAdapter adapter = (ListBookItemAdapter) listView.getInnerAdapter();
+				// A page from offset 0 replaces the items held, any other page is appended. An
+				// empty page marks the end of data, and a missing one counts as a failure.
+				if (groups == null) {
+					reportNoItems(true);
+				} else if (groups.size() > 0) {
+					if (start == 0) mItems.clear();
 					mItems.addAll(groups);
-					if (adapter != null) {
-						// New items are appended to the items received so far, and the
-						// combined list is grouped again before the refresh.
-						List newGroups = ListBookItemAdapter.groupBooks(new ArrayList(mItems));
-						adapter.host.items = newGroups;
-						adapter.notifyDataSetChanged();
-					} else {
-						groups = ListBookItemAdapter.groupBooks(groups);
-						NaviHolder holder = new NaviHolder(this, groups);
-						adapter = new ListBookItemAdapter(holder);
-						listView.setAdapter(adapter);
-					}
+					showItems();
+				} else {
+					reportNoItems(false);
 				}
-			} else if (Integer.MIN_VALUE == status) {
-				if (emptyView.getVisibility() != View.VISIBLE)
-					Toast.makeText(this, "~没有更多数据~", Toast.LENGTH_SHORT).show();
-				else
-					emptyView.setState(0);
-			} else if (emptyView.getVisibility() != View.VISIBLE)
-				Toast.makeText(this, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
-			else
-				emptyView.setState(2);
+			} else {
+				// Integer.MIN_VALUE is the status for end of data; any other one is a failure.
+				reportNoItems(Integer.MIN_VALUE != status);
+			}
 		}
 		return true;
 	}
@@ -105,7 +148,8 @@
 	@Override
 	public final boolean handleBackClick(View v) {
 		// The base class handles its own buttons first; only an unhandled tap on the empty view
-		// reloads from offset 0. True is returned in every case.
+		// reloads from offset 0, unless a request is still outstanding. True is returned in every
+		// case.
 		if (!super.handleBackClick(v)) {
 			if (v == emptyView) {
 				loadPage(true);
@@ -157,7 +201,7 @@
 		initViews();
 		rightButton.setVisibility(View.INVISIBLE);
 		
-		// The first request starts at offset 0 with the flag true, as loadPage(true) would send.
-		BookstoreManager.getInstance().requestActivities(1,actKind, 0, true,this);
+		// The first request goes through loadPage too, so that it is recorded as outstanding.
+		loadPage(true);
 	}
 }
